Saving the environments behaves differently depending on the save mode. When environments are saved one by one and one is missing customization, the user can ask for it to be corrected, or it is corrected automatically in batch mode, and the save then continues. When the whole dictionary is saved at once, the same error dialog appears but the user's answer is ignored and the save always fails. In batch mode it even pops up a modal dialog. Both modes should offer the same correction, with batch mode correcting silently, so a dictionary-wide save can complete.

saveAllEnvFromRoot has two branches selected by DmcUIUtilities.isDriveByEnv. In the per-node branch, each environment flagged by doesNeedToBeSaved goes through DmcUINodeEnvironment.checkEnv. A non-empty message leads to a decision. In batch mode confirm becomes YES_OPTION without a dialog. Otherwise an ErrorMessagePanel is shown and confirm becomes YES_OPTION only if getCorrectionAsked returns true. A yes calls autoCompleteEnvironment on the dictionary and reloads the node's model. A no throws CommandExecutionException carrying the message.

The whole-dictionary branch also runs checkEnv on every environment. It joins the messages one per line. If anything failed, it builds the same ErrorMessagePanel with the same arguments, including the trailing 1, and shows it. Then it throws unconditionally. getCorrectionAsked is never read, so the correction the dialog offers does nothing in this mode. The branch also never checks isInBatchMode, so a batch run blocks on a modal dialog it cannot answer and then fails anyway. This is the gap to close: the same dialog should have the same meaning in both modes.

The decision logic in the per-node branch is about a dozen lines wrapped around one boolean. Copying it into the second branch would leave two copies of the panel construction that could drift apart. I will move it into a private static helper, isCorrectionAccepted(errorMessage). In batch mode it returns true without building a panel. Otherwise it builds and shows the panel exactly as today and returns getCorrectionAsked. The JOptionPane.NO_OPTION and YES_OPTION juggling then goes away. The int was only a local stand-in for that boolean and never reached any dialog API.

The second shared piece is the auto-completion step. It calls autoCompleteEnvironment by name on the loader's dictionary, reloads the node, and wraps VPLMRADEDictionaryException and NullPointerException in CommandExecutionException. I will move this into a private helper, autoCompleteEnv(envName, envNode), with the same two catch clauses.

The helper takes the node as a parameter rather than looking it up itself. In the per-node branch the node is already at hand. In the whole-dictionary branch only environments, not nodes, come from the dictionary iterator, so the node is found with getEnvNode. That method scans _listEnvironment and may return null, for example if the list has not been filled for that environment. The helper therefore skips reloadModel when the node is null instead of turning a missing node into a wrapped NullPointerException. In the per-node branch the node always comes from the list and is never null, so behaviour there does not change.

In the whole-dictionary branch I want one dialog for all failures, as today, not one per environment. So the loop keeps building errorMessage and also records the name of each environment whose validMessage is non-empty. After the loop, if errorMessage is non-empty, the branch asks isCorrectionAccepted once. If the answer is no, it throws CommandExecutionException(errorMessage) with exactly the text it throws today. If yes, it auto-completes each recorded name and falls through to saveEnvironments and setSaved.

I collect names and correct after the loop rather than correcting during iteration for two reasons. The user has to see every message before deciding. And auto-completion could change the dictionary's environments while the iterator from getEnvironments is still walking them.

I considered re-running checkEnv after auto-completion to confirm the environments are now valid. The per-node branch does not do that; it trusts autoCompleteEnvironment and saves. Keeping both modes alike matters more here than adding a second validation pass. A stricter check would also make the two modes disagree again.

The exceptions in the whole-dictionary branch need care. That branch sits in a try that catches only VPLMRADEDictionaryException, logs it, and rethrows its message as CommandExecutionException. autoCompleteEnv already wraps dictionary failures into CommandExecutionException, so those propagate past the catch unchanged. They carry the wrapped exception, just as in the per-node branch, rather than being logged and reduced to a message. That matches how a failed auto-completion is reported today in per-node mode, which is reasonable. The declined-correction throw also passes the catch untouched, as it does now.

Here is an example with two environments, A and B, failing with messages m1 and m2 in whole-dictionary mode. Today errorMessage is "m1\nm2\n" and the dialog is shown. Whatever the user clicks, CommandExecutionException("m1\nm2\n") is thrown and nothing is written. After the change, the dialog is shown once. If the user asks for correction, A and then B are auto-completed, their nodes are reloaded when getEnvNode finds them, saveEnvironments writes the dictionary, and setSaved clears the dirty flag. If the user declines, the same CommandExecutionException("m1\nm2\n") is thrown as before.

In batch mode with the same two environments, today's code shows a modal dialog and then throws. The new code shows nothing, auto-completes A and B, and saves. That is a deliberate change for batch callers, and the task asks for it. MigrationManager calls saveAllEnvFromRoot with an admin folder path. Under the whole-dictionary setting, a migration that meets incomplete environments will probably now complete them instead of failing. That is the per-node behaviour migrations already get in the other mode.

For the per-node branch, behaviour stays as it is. The same nodes are checked in list order, and the same dialog with the same title decides. Auto-completion uses environment.getName() and is followed by reloadModel. A refusal throws the message and stops the loop, leaving already written nodes marked saved. The comment on the whole-dictionary branch needs rewording, because it describes that branch as blocking on any message once the dialog has been shown, which will no longer be true.

A test should pin down the following. In batch, whole-dictionary mode, a save with an environment failing checkEnv succeeds, autoCompleteEnvironment is invoked for that name, and doesNeedToBeSaved is false afterwards. With the dialog declined, the thrown message equals the joined text exactly, including the trailing newline. With no failures, no dialog and no auto-completion happen. In per-node mode, the existing paths keep their results: a declined correction still throws the checkEnv message, and a flagged node is still written and marked saved.

Imports need no change. List and ArrayList are already imported, and CommandExecutionException, ErrorMessagePanel, DmcUIUtilities and DmcUIDictionaryLoader are all used already. No public signature changes, so addEnvironment, removeEnvironment, getEnvNode and saveAllEnvFromRoot keep their callers compiling.

@@ -5,7 +5,8 @@
  * notification to call initialize. Add and remove keep the dictionary, _listEnvironment and the
  * tree model in step, then set the dirty flag and notify observers. saveAllEnvFromRoot validates
  * with DmcUINodeEnvironment.checkEnv before writing, node by node or all at once depending on
- * DmcUIUtilities.isDriveByEnv.
+ * DmcUIUtilities.isDriveByEnv; in both modes failing environments are auto-completed when the
+ * correction is accepted in the dialog, or without asking in batch mode.
  */
 package com.lanvebex.DMCJUI.swing.nodes.impl;
 
@@ -263,38 +264,10 @@
 					// correction in the dialog, else the save aborts with that message.
 					String errorMessage = DmcUINodeEnvironment.checkEnv(environment);
 					if (!errorMessage.equals("")) {
-						int confirm = JOptionPane.NO_OPTION;
-						if (!DmcUIUtilities.isInBatchMode()) {
-							final ErrorMessagePanel panel = new ErrorMessagePanel(null, true, errorMessage, DmcUIUtilities.getNLS("DMC.error") + ": " + DmcUIUtilities.getNLS("DmcUINodeListEnvironment.custoMissingTitle"), 1);
-							panel.setLocationRelativeTo(null);
-							panel.setVisible(true);
-
-							if (panel.getCorrectionAsked()) {
-								confirm = JOptionPane.YES_OPTION;
-							}
-
-						}
-						else {
-							confirm = JOptionPane.YES_OPTION;
-						}
-
-						if (confirm == JOptionPane.YES_OPTION) {
-							try {
-								DmcUIDictionaryLoader.getInstance().getDictionary().autoCompleteEnvironment(environment.getName());
-								// Refreshes the node's own tree after auto-completion changed the
-								// environment.
-								envNode.reloadModel();
-							}
-							catch (final VPLMRADEDictionaryException e1) {
-								throw (new CommandExecutionException(e1));
-							}
-							catch (final NullPointerException e2) {
-								throw (new CommandExecutionException(e2));
-							}
-						}
-						else {
+						if (!isCorrectionAccepted(errorMessage)) {
 							throw (new CommandExecutionException(errorMessage));
 						}
+						autoCompleteEnv(environment.getName(), envNode);
 					}
 
 					try {
@@ -312,11 +285,14 @@
 		}
 		else {
 
-			// Whole-dictionary mode: every environment is checked first, and any message blocks
-			// the entire save once the dialog has been shown.
+			// Whole-dictionary mode: every environment is checked first and all messages are shown
+			// together. If the correction is accepted (always in batch mode), each failing
+			// environment is auto-completed before the dictionary is saved; else the entire save
+			// is blocked.
 			try {
 
 				String errorMessage = "";
+				final List<String> failingEnvNames = new ArrayList<String>();
 				Iterator<IVPLMRADEDictionaryEnvironment> envIter = DmcUIDictionaryLoader.getInstance().getDictionary().getEnvironments().iterator();
 				IVPLMRADEDictionaryEnvironment env;
 
@@ -328,14 +304,19 @@
 						// Messages are joined one per line; for example, two failing environments
 						// with messages m1 and m2 give "m1\nm2\n".
 						errorMessage += validMessage + "\n";
-					}
-				}
-
+						failingEnvNames.add(env.getName());
+					}
+				}
+
+				// Corrections run after the loop so the user decides once, having seen every
+				// message, and the dictionary is not changed while its environments are iterated.
 				if (!errorMessage.equals("")) {
-					final ErrorMessagePanel panel = new ErrorMessagePanel(null, true, errorMessage, DmcUIUtilities.getNLS("DMC.error") + ": " + DmcUIUtilities.getNLS("DmcUINodeListEnvironment.custoMissingTitle"), 1);
-					panel.setLocationRelativeTo(null);
-					panel.setVisible(true);
-					throw (new CommandExecutionException(errorMessage));
+					if (!isCorrectionAccepted(errorMessage)) {
+						throw (new CommandExecutionException(errorMessage));
+					}
+					for (final String envName : failingEnvNames) {
+						autoCompleteEnv(envName, getEnvNode(envName));
+					}
 				}
 
 				DmcUIDictionaryLoader.getInstance().getDictionary().saveEnvironments(saveDirectoryPath);
@@ -350,6 +331,44 @@
 
 	}
 
+
+	/**
+	 * Decides whether the problems described by errorMessage are to be auto-completed: always in
+	 * batch mode, where no dialog is shown; otherwise only if the user asks for correction in the
+	 * error dialog.
+	 */
+	private static boolean isCorrectionAccepted(final String errorMessage) {
+
+		if (DmcUIUtilities.isInBatchMode()) {
+			return true;
+		}
+
+		final ErrorMessagePanel panel = new ErrorMessagePanel(null, true, errorMessage, DmcUIUtilities.getNLS("DMC.error") + ": " + DmcUIUtilities.getNLS("DmcUINodeListEnvironment.custoMissingTitle"), 1);
+		panel.setLocationRelativeTo(null);
+		panel.setVisible(true);
+
+		return (panel.getCorrectionAsked());
+	}
+
+	/**
+	 * Auto-completes the named environment in the dictionary, then refreshes envNode's own tree
+	 * when a node is given, since auto-completion changed the environment.
+	 */
+	private void autoCompleteEnv(final String envName, final DmcUINodeEnvironment envNode) throws CommandExecutionException {
+
+		try {
+			DmcUIDictionaryLoader.getInstance().getDictionary().autoCompleteEnvironment(envName);
+			if (envNode != null) {
+				envNode.reloadModel();
+			}
+		}
+		catch (final VPLMRADEDictionaryException e1) {
+			throw (new CommandExecutionException(e1));
+		}
+		catch (final NullPointerException e2) {
+			throw (new CommandExecutionException(e2));
+		}
+	}
 
 	/**
 	 * Returns false after an error dialog if creation fails. Unless the message says the
